The constructor of the auth challenge injector repeats the same "wrap in a DoubleCheckProvider unless it already is one" logic four times. One copy uses an if-block, the other three use ternaries. It also reads an unused DoubleCheckProvider.UNINITIALIZED local. The wrapping should be written once, so each provider reads as a single line and future providers cannot get the check subtly wrong. Behaviour must stay exactly the same.

Today the constructor builds four local providers, and each one goes through the same guard: if the freshly built provider is not already a DoubleCheckProvider, wrap it in one, otherwise keep it. The activity provider does this with an if-block that reassigns `simpleModuleProvider`. The permission, maintenance and view model providers each do it with a ternary over a temporary raw `Provider` local. On top of that, the constructor reads `DoubleCheckProvider.UNINITIALIZED` into an `uninitialized` local that nothing uses. The duplication makes the wiring hard to read, because the interesting part (which factory gets which inputs) is buried in repeated wrapping. Any new provider added to this graph would mean copying the guard once more.

I want one private static helper, `doubleCheck`, that holds the check and the wrap. Each provider then becomes one assignment of `doubleCheck(factory)`. I keep the helper raw (`Provider` in, `Provider` out) on purpose. The existing temporaries are raw and are assigned to typed fields with unchecked conversion. A generic `<T>` helper would have to assume a constructor signature on DoubleCheckProvider that I would rather not rely on. The comments about wrapping once and about the instanceof guard move onto the helper, because that is now where the behaviour lives. The comments describing how the providers depend on one another stay beside their assignments.

One detail matters for ordering. The permission requester must be built from the wrapped activity provider, not the raw one. Today that works because `simpleModuleProvider` is reassigned before `VmProviderFactory` is constructed. I keep a raw `simpleModuleProvider` local that holds the result of `doubleCheck`, assign it to `activityProvider`, and pass that same local to `VmProviderFactory`. The dependency is preserved, and the diamond inference at that call site is unchanged. The maintenance and view model factories still take `this.activityProvider`. The view model still takes `this.popperHostProvider`, so it and the activity's `permissionHandler` field keep sharing one provider. Dropping the unused `uninitialized` local changes nothing observable. DoubleCheckProvider is loaded anyway as soon as the first wrapper is constructed.

For concrete cases: a `ModuleProvider2` built from the state holder is not a DoubleCheckProvider. Today it ends up wrapped in a new DoubleCheckProvider, and with the helper it is likewise wrapped in a new one. If `ViewModelFactoryProvider.create` ever hands back something that already is a DoubleCheckProvider, today's ternary keeps it as is. The helper's early return does the same, so there is no double wrapping in either version. Nothing in `injectAuthChallengeActivity` changes, and the public fields keep their names and types.

A test should build the injector with stub inputs and check three things. Each of the four fields is a DoubleCheckProvider. Calling `get()` twice on any of them yields the same instance. The instance returned by the permission requester provider is the one the view model received.

@@ -30,27 +30,18 @@
 
     public AuthChallengeActivityInjector(AppComponent3 appComponentImpl, AppInjector appInjectorImpl, ChatStateHolder chatStateHolder, AppContextHolder appContextHolder) {
         this.appComponent = appComponentImpl;
-        Provider simpleModuleProvider = new ModuleProvider2<>(chatStateHolder);
-        Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
-        // Wrap each provider so it is created only once
-        if (!(simpleModuleProvider instanceof DoubleCheckProvider)) {
-            // The instanceof check keeps a provider that is already wrapped from being wrapped a
-            // second time.
-            simpleModuleProvider = new DoubleCheckProvider<>(simpleModuleProvider);
-        }
+        // Every local provider goes through doubleCheck so it is created only once
+        Provider simpleModuleProvider = doubleCheck(new ModuleProvider2<>(chatStateHolder));
         this.activityProvider = simpleModuleProvider;
         // Built from the wrapped activity provider, so the permission requester works on the same
         // activity provider as the rest of this graph.
-        Provider baseActivityVmFactoryProvider = new VmProviderFactory<>(chatStateHolder, simpleModuleProvider);
-        this.popperHostProvider = !(baseActivityVmFactoryProvider instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(baseActivityVmFactoryProvider) : baseActivityVmFactoryProvider;
+        this.popperHostProvider = doubleCheck(new VmProviderFactory<>(chatStateHolder, simpleModuleProvider));
         // The maintenance manager needs the activity plus the service status API and shared
         // preferences from the app component.
-        Provider maintenanceManagerFactoryProvider = new MaintenanceManagerFactory(this.activityProvider, appComponentImpl.serviceStatusApi, appComponentImpl.sharedPreferences);
-        this.maintenanceDialogManagerProvider = !(maintenanceManagerFactoryProvider instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(maintenanceManagerFactoryProvider) : maintenanceManagerFactoryProvider;
+        this.maintenanceDialogManagerProvider = doubleCheck(new MaintenanceManagerFactory(this.activityProvider, appComponentImpl.serviceStatusApi, appComponentImpl.sharedPreferences));
         // Receives popperHostProvider itself, so the view model and the activity's
         // permissionHandler field are served by the same provider.
-        Provider viewModelFactoryProvider = ViewModelFactoryProvider.create(this.activityProvider, appComponentImpl.authSessionManager, appComponentImpl.sessionManager, appComponentImpl.networkConnectivityMonitor, appComponentImpl.trackingManager, appComponentImpl.configRepository, appComponentImpl.mobileNumberVerifier, this.popperHostProvider);
-        this.phoneVerificationViewModelProvider = !(viewModelFactoryProvider instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(viewModelFactoryProvider) : viewModelFactoryProvider;
+        this.phoneVerificationViewModelProvider = doubleCheck(ViewModelFactoryProvider.create(this.activityProvider, appComponentImpl.authSessionManager, appComponentImpl.sessionManager, appComponentImpl.networkConnectivityMonitor, appComponentImpl.trackingManager, appComponentImpl.configRepository, appComponentImpl.mobileNumberVerifier, this.popperHostProvider));
     }
 
     @Override
@@ -67,4 +58,15 @@
         authChallengeActivity.presenter = this.phoneVerificationViewModelProvider.get();
         authChallengeActivity.viewModel = this.appComponent.authSessionManager.get();
     }
+
+    /**
+     * Wraps the given provider in a DoubleCheckProvider so it is created only once. The
+     * instanceof check keeps a provider that is already wrapped from being wrapped a second time.
+     */
+    private static Provider doubleCheck(Provider provider) {
+        if (provider instanceof DoubleCheckProvider) {
+            return provider;
+        }
+        return new DoubleCheckProvider<>(provider);
+    }
 }
